The intersector spells out the same decisions several times over. The same-side test is written in full for each segment, and the end point comparison appears three times. The touching case makes its own copy of the coordinate in each of six branches, and the partial overlap of two collinear segments needs four nearly identical blocks. A slip in one repetition would be hard to spot, and the noding results depend on all of them. Please state each decision once. Every segment pair must still give the same intersection points, order, proper flag and result code as today.

The logic here is sound; the trouble is how often it is repeated. The test that both orientation signs fall strictly on one side is written once with pq1 and pq2 and again with qp1 and qp2, eight comparisons that differ only in variable names. The comparison of a point with both ends of a segment occurs in the proper flag of the point test and twice more in the touching case. Someone checking these lines has to compare near-identical text character by character, and a mistyped name would still compile.

The touching case is the longest of these. Six branches each assign intPt[0] a new Coordinate, and the only thing that varies is which end point gets copied. The real decision is a choice of one coordinate out of four, so I want it to be a small function that returns the chosen end point, with a single copy made where the result is stored. Keeping the copy at that spot matters: intPt[0] must remain a fresh object and not alias a coordinate of the input segments.

The order of that choice has to survive. A shared end point is tested before any sign, p1 before p2, then the signs of q1 and q2, then the sign of p1, with p2 as what remains. The order is not cosmetic. The comparison is equals2D, which looks at x and y only, so when p1 and q1 coincide in the plane but carry a different z, the copied coordinate is the one from p1. I keep the sequence exactly, and merely fold the q1 and q2 signs into one condition that prefers q1.

Take p = (0,0)-(4,0) and q = (2,0)-(2,3) with cartesian orientation. No end point is shared, pq1 is zero and pq2 is not. At present the third branch copies q1, so intPt[0] is (2,0) and isProper stays false. With the choice in its own function, the two shared end point checks fail, the sign condition holds because pq1 is zero, and q1 is returned and copied. The outcome is (2,0) again, improper, with POINT_INTERSECTION returned.

For collinear segments the four blocks run through every combination of one end point of q lying in p and one end point of p lying in q. They amount to a single condition: at least one of p1q1p2 and p1q2p2 holds, and at least one of q1p1q2 and q1p2q2 holds. The arguments then follow independently, q1 if p1q1p2 holds and q2 otherwise, p1 if q1p1q2 holds and p2 otherwise. The present order tries q1 before q2 and, within that, p1 before p2, so the two selections give the same pair for every combination of flags, even one where three or four are set.

As an example, let p = (0,0)-(4,0) and q = (6,0)-(2,0). Here p1q1p2 is false, p1q2p2 is true, q1p1q2 is false and q1p2q2 is true. Today the first three blocks are skipped and the fourth calls overlap with q2 and p2, giving (2,0) to (4,0) as a collinear intersection. The merged condition is true, the first selection falls to q2 and the second to p2, so overlap receives the same arguments in the same order. Its distinction between a point and a collinear result is left as it is.

For the side test I considered multiplying the two signs and checking for a positive product. That is shorter, but it relies on orientationIndex returning small values, which is probably so but is not something these lines promise. A helper holding the existing strict comparisons makes no such assumption and keeps the important detail that zero belongs to neither side, so a touching pair is not rejected early.

The end point helper needs a little care with its name. LineIntersector probably already has an isEndPoint method without arguments that answers a different question, and an overload beside it would mislead readers. I call mine isEndPointOf and keep it private and static, like the other two helpers, since none of them needs the algorithms field. Nothing is added to what other classes can call.

The noding code in GeodesicBuffer and TLinGeoBufferUtil hands this intersector to an IntersectionAdder, so a changed coordinate, or a proper flag that flips, would reach buffer construction directly. That is why I treat this as strictly behaviour preserving. The number and order of orientation calls do not change either, because the signs are still computed where they are now and only their interpretation moves.

Tests should pin down the choices and not the helpers. Worth covering are each of the four end points lying on the other segment, shared end points with differing z to fix the precedence, and all four orientations of a partial collinear overlap with both intersection points checked in order. Two collinear segments meeting in just one point should still give a point result, and a strict crossing should still be proper.

@@ -36,7 +36,7 @@
     if (algorithms.envelopeContains(p1, p2, p) &&
         algorithms.orientationIndex(p1, p2, p) == 0 &&
         algorithms.orientationIndex(p2, p1, p) == 0) {
-      isProper = !(p.equals2D(p1) || p.equals2D(p2));
+      isProper = !isEndPointOf(p, p1, p2);
       intPt[0] = new Coordinate(p);
       result = POINT_INTERSECTION;
       return;
@@ -56,12 +56,12 @@
     // Both end points of one segment on the same side of the other segment: no intersection.
     int pq1 = algorithms.orientationIndex(p1, p2, q1);
     int pq2 = algorithms.orientationIndex(p1, p2, q2);
-    if ((pq1 > 0 && pq2 > 0) || (pq1 < 0 && pq2 < 0)) {
+    if (sameSide(pq1, pq2)) {
       return NO_INTERSECTION;
     }
     int qp1 = algorithms.orientationIndex(q1, q2, p1);
     int qp2 = algorithms.orientationIndex(q1, q2, p2);
-    if ((qp1 > 0 && qp2 > 0) || (qp1 < 0 && qp2 < 0)) {
+    if (sameSide(qp1, qp2)) {
       return NO_INTERSECTION;
     }
 
@@ -72,22 +72,7 @@
 
     // An end point on the other segment: that end point is the (improper) intersection.
     if (pq1 == 0 || pq2 == 0 || qp1 == 0 || qp2 == 0) {
-      // A shared end point is copied exactly before the orientation tests are used, so touching
-      // segments report the very same coordinate. Otherwise, the end point whose sign is zero is
-      // the one lying on the other segment.
-      if (p1.equals2D(q1) || p1.equals2D(q2)) {
-        intPt[0] = new Coordinate(p1);
-      } else if (p2.equals2D(q1) || p2.equals2D(q2)) {
-        intPt[0] = new Coordinate(p2);
-      } else if (pq1 == 0) {
-        intPt[0] = new Coordinate(q1);
-      } else if (pq2 == 0) {
-        intPt[0] = new Coordinate(q2);
-      } else if (qp1 == 0) {
-        intPt[0] = new Coordinate(p1);
-      } else {
-        intPt[0] = new Coordinate(p2);
-      }
+      intPt[0] = new Coordinate(touchingEndPoint(p1, p2, q1, q2, pq1, pq2, qp1));
     } else {
       // Only a strict crossing is proper, and only this case computes a new coordinate, through
       // the algorithms.
@@ -118,17 +103,9 @@
     // For p = (0,0)-(4,0) and q = (2,0)-(6,0), q1 lies in p and p2 lies in q, so the overlap is
     // (2,0)-(4,0). For p = (0,0)-(2,0) and q = (2,0)-(3,0), the same case gives (2,0) twice, which
     // is a point intersection.
-    if (p1q1p2 && q1p1q2) {
-      return overlap(q1, p1);
-    }
-    if (p1q1p2 && q1p2q2) {
-      return overlap(q1, p2);
-    }
-    if (p1q2p2 && q1p1q2) {
-      return overlap(q2, p1);
-    }
-    if (p1q2p2 && q1p2q2) {
-      return overlap(q2, p2);
+    // In general, the overlap runs from the end point of q lying in p to the end point of p in q.
+    if ((p1q1p2 || p1q2p2) && (q1p1q2 || q1p2q2)) {
+      return overlap(p1q1p2 ? q1 : q2, q1p1q2 ? p1 : p2);
     }
     return NO_INTERSECTION;
   }
@@ -148,4 +125,32 @@
     intPt[1] = new Coordinate(aSecond);
     return aFirst.equals2D(aSecond) ? POINT_INTERSECTION : COLLINEAR_INTERSECTION;
   }
+
+  /**
+   * The end point in which two touching segments meet. A shared end point goes before the signs,
+   * so touching segments report the very same coordinate. Otherwise, the end point whose sign is
+   * zero is the one lying on the other segment.
+   */
+  private static Coordinate touchingEndPoint(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2,
+                                             int pq1, int pq2, int qp1) {
+    if (isEndPointOf(p1, q1, q2)) {
+      return p1;
+    }
+    if (isEndPointOf(p2, q1, q2)) {
+      return p2;
+    }
+    if (pq1 == 0 || pq2 == 0) {
+      return pq1 == 0 ? q1 : q2;
+    }
+    return qp1 == 0 ? p1 : p2;
+  }
+
+  private static boolean isEndPointOf(Coordinate aPoint, Coordinate aStart, Coordinate aEnd) {
+    return aPoint.equals2D(aStart) || aPoint.equals2D(aEnd);
+  }
+
+  /** Whether both orientation signs are strictly on the same side; zero is on neither side. */
+  private static boolean sameSide(int aSign1, int aSign2) {
+    return (aSign1 > 0 && aSign2 > 0) || (aSign1 < 0 && aSign2 < 0);
+  }
 }
